Entering an album password takes more taps than it should. The keyboard comes up with the dialog, but its Done or Enter key does not check the password, so the user has to reach for OK. After a wrong password, the old text stays in the field and has to be deleted by hand before the next try. Done and Enter should check the password exactly as OK does, once per key press. After a wrong password, the field should have focus with its text selected, so that typing replaces it. The toast and the open dialog stay.

At present the password check lives entirely inside the click listener that `onResume` puts on the positive button. It derives a key from the text, compares it with `album.hashedPassword`, and then either dismisses and reports 1008 or shows the toast. Nothing here connects `passwordInput` to that check: the field is only looked up in `onCreateDialog` and read when the button is clicked. So the keyboard has no way to start the check, and the wrong-password branch does nothing to the field.

The first step is to move the check into a method of its own, `submitPassword`, that both the button and the keyboard can call. The alternative that the code suggests is to have the keyboard handler call `performClick` on the positive button. That would work, but it makes the field depend on a button whose listener is only installed in `onResume`. A shared method says more directly that there is one check with two triggers. The comparison and the order of `dismiss()` before `reportToParent(1008)` stay as they are.

For the keyboard I set an editor action listener on `passwordInput` and ask for the Done action through `imeOptions`. The layout may already carry flags in that value, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. I deliberately do not force the field to a single line in code, because `setSingleLine` also replaces the transformation method and could unmask the password. The layout probably declares a password input type, which is single-line already; that still has to be checked, because a multi-line field would show a newline key instead of Done.

A hardware Enter needs more care than the on-screen key. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, it is called again for repeats and for the release. If every call submitted, a single Enter would check the password at least twice and queue a toast each time. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed too. Any other action returns false and keeps its default handling.

Take an album whose password is "rose7" and a user who types "rose8". Today OK shows the toast and leaves "rose8" in the field, so typing "rose7" with the cursor at the end gives "rose8rose7", which is wrong again. With the new behaviour "rose8" is selected after the toast, the first new character replaces it, and the field ends up holding "rose7". Pressing Done then dismisses the dialog and reports 1008. For a held Enter that sends a press, one repeat and a release, only the press runs the check.

I select the text rather than clear it. Clearing would also make retyping easy, but it throws away an entry that may have only one wrong character, and a user who wants to fix that character can still place the cursor. `requestFocus()` comes before `selectAll()` because someone who moved to OK with a hardware keyboard may have left the focus on the button. An empty field needs no special case: Done takes the same path as OK does, and selecting nothing is harmless.

The class comment says that a wrong password only shows a toast and keeps the dialog open, which is no longer the whole story, so it has to describe the keys and the selection. Callers need no change: `AlbumsAdapter` still obtains the dialog from `newInstance()`, and the result codes and the "albumId" extra are untouched.

Tests should pin down that `IME_ACTION_DONE` with the right password reports 1008 once and closes the dialog. With a wrong password, the dialog should stay open, the text should be unchanged, and the selection should run from 0 to its length. A third case should send an Enter press, a repeat and a release with a wrong password and expect exactly one toast. The OK button deserves the same right and wrong cases, since it now goes through the shared method.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -20,8 +22,9 @@
 /**
  * Asks for the password of a locked album (argument "album"). The right password reports 1008
  * with the "albumId" to the parent fragment, which opens the album; "forgot" (offered to a signed-in
- * account) reports 1011, which starts the album-lock recovery. A wrong password only shows a toast
- * and keeps the dialog open.
+ * account) reports 1011, which starts the album-lock recovery. The password is submitted with the
+ * OK button or with the keyboard's Done or Enter key. A wrong password shows a toast, keeps the
+ * dialog open and selects the entered text, so that typing again replaces it.
  */
 class AlbumPasswordDialog : DialogFragment() {
     private lateinit var album: Album
@@ -35,6 +38,10 @@
         album = requireArguments().getParcelable("album")!!
         val dialogView = LayoutInflater.from(context).inflate(R.layout.fragment_enter_album_password_dialog, null)
         passwordInput = dialogView.findViewById(R.id.album_password_edit_text)!!
+        // Only the action is replaced; flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.enter_album_password))
             .setView(dialogView)
@@ -58,15 +65,32 @@
     override fun onResume() {
         super.onResume()
         val dialog = requireDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // The entered password is derived the same way as when the lock was set.
-            val entered = SecurityUtils.deriveKey(passwordInput.text.toString())
-            if (album.hashedPassword != null && album.hashedPassword!!.contentEquals(entered)) {
-                dismiss()
-                reportToParent(1008)
-            } else {
-                Toast.makeText(activity, R.string.wrong_password_try_again, Toast.LENGTH_LONG).show()
-            }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitPassword() }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitPassword()
+            true
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the press submits.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+            true
+        }
+        else -> false
+    }
+
+    private fun submitPassword() {
+        // The entered password is derived the same way as when the lock was set.
+        val entered = SecurityUtils.deriveKey(passwordInput.text.toString())
+        if (album.hashedPassword != null && album.hashedPassword!!.contentEquals(entered)) {
+            dismiss()
+            reportToParent(1008)
+        } else {
+            Toast.makeText(activity, R.string.wrong_password_try_again, Toast.LENGTH_LONG).show()
+            passwordInput.requestFocus()
+            passwordInput.selectAll()
         }
     }
 
